The description of the coupon category reply gives its list start and repeated element only after the full name list has been requested; before that, both come back as null. Requesting the list also silently discards any list tag a caller has set. Make both answers right from construction, and let a caller's tag survive and appear in the name list in place of the standard one, with null meaning the standard name. Callers should also be able to get just the names that repeat inside each category, and check whether a name is one of them. The default name list and its order must not change.

This class describes the shape of one reply: result fields, then a categoryList element holding repeated category elements with four fields each. The description is only complete once getDataResources has run. That method builds the flat list of names and, on the way out, calls setStartCountTag with categoryList and setArrayCountTag with category. The fields behind the two role getters start as null, so the answers depend on which method is called first.

The comment inside getDataResources admits this: the getters read only these fields, and before the first call they return null. On a fresh object, getStartcountTag gives null today, and so does getArrayCountTag. After one call to getDataResources they give categoryList and category. Nothing about the reply changes between those two moments; the class simply has not recorded what it already knows as constants.

The same side effect works against the setters. If a caller passes "item" to setArrayCountTag and then asks for getDataResources, the method writes category back over it. The getter then returns category, and the caller's choice is lost without any sign. A method whose name promises a list should not be undoing state that was set on purpose.

The simplest repair would be to initialise the two fields with the constants and drop the setter calls. I decide against exactly that because of null. Today a caller can clear a role with null and have the next getDataResources put the standard name back. With initialised fields and no reset, a cleared role would stay null for good, which would break such reuse of an object.

So I keep null as the starting value and give it a meaning: no other tag has been set. Each role getter returns the field when it holds something and the standard constant when it does not. That covers the fresh object and the cleared one with the same rule, and getDataResources no longer needs to write anything. The one visible cost is that null can no longer make a role getter return null, even briefly. I think that is right, since this reply always has a list start and a repeated element.

Keeping an override raises a second question, namely what the name list should contain. If the repeated element is set to "item" while the list still offers category, the two parts of the description contradict each other, and whatever consumes the names would probably never look for the element it is told to count. I therefore have getDataResources take its last two entries from the role getters instead of from the constants.

For the default case this yields exactly what the present lines yield: resultCode, resultMsg, categoryCd, categoryNm, categoryImg, couponeCount, categoryList, category, in that order. The spelling couponeCount has to stay, because it is the string the reply uses. With "item" set as the repeated element, the present lines return those same eight names and reset the role to category; the new ones return the first seven unchanged, then item, and getArrayCountTag still answers item afterwards.

The other gap is that the flat list mixes three kinds of name: result fields, fields that belong to one category, and the two structural elements. Someone assembling category rows from parsed values has to repeat the four category constants elsewhere to tell them apart. This class is the natural owner of that grouping, so I put the result names and the category names into two private arrays and build the full list from them. The arrays stay private because a public array could be altered by anyone.

On top of that grouping, getCategoryResources hands out the four category names, and isCategoryResource answers for a single name. For instance, isCategoryResource("categoryNm") is true, while "resultCode" and "category" both give false, the latter because it is the wrapper and not a field inside it. A null name also gives false, since contains on that list simply finds no match. The comparison is exact, so a different letter case does not match either.

getCategoryResources builds a new ArrayList on each call, as getDataResources already does. A caller can therefore add to or remove from what it receives without disturbing the next one. Wrapping the array with Arrays.asList alone would not be safe here, because writing through that view would change the shared array; copying it into an ArrayList avoids that. This needs one more import from java.util.

The attribute tag and attribute name are a different matter. This reply records neither, and null is the honest answer for them, so I leave their fields as they are. The comment at the top of the class does need to change, because it says getDataResources is what records the two roles. I also want the setters to state that a given name is used in the list and that null brings the standard one back, since the signatures do not reveal that.

A test should pin the role getters on a new object before any other call, and the exact eight names in order for the default case. It should then set each role to another tag, call getDataResources twice, and check that both the getter and the matching list entry keep that tag, followed by null restoring categoryList or category. Finally it should modify the list from getCategoryResources and confirm that a second call still gives the four names. Whether any caller relies on the early null as a signal still has to be checked, though that is probably not the case.

@@ -1,13 +1,15 @@
 /*
  * Describes the getCouponCtgrList reply, requested by storeNo and floorCd: a categoryList element
  * holding repeated category elements, each with a code, name, image and coupon count.
- * getDataResources lists these names with the result fields, and records categoryList as the list
- * start and category as the repeated element. No attribute tag is recorded, so those two getters
- * return null unless set from outside.
+ * getDataResources lists these names with the result fields, and getCategoryResources lists only
+ * the four that repeat inside each category. From construction on, categoryList is the list start
+ * and category the repeated element, unless a setter names another tag. No attribute tag is
+ * recorded, so those two getters return null unless set from outside.
  */
 package com.F1.ShinSG.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TagFilterSS020 extends ITagArraySS {
 
@@ -30,6 +32,18 @@
 	public final static String CATEGORIS = "category";
 	public final static String CATEGORY_LIST = "categoryList";
 	
+	// Result fields, which belong to no category.
+	private final static String[] RESULT_TAGS = {"resultCode", "resultMsg"};
+	// Fields that repeat inside each category element, in the order they are listed.
+	private final static String[] CATEGORY_TAGS = {
+		CATEGORY_CD,
+		CATEGORY_NM,
+		CATEGORY_IMG,
+		COUPON_COUNT
+	};
+	
+	// For the two count tags, null means that no other tag has been set and that the standard
+	// names, CATEGORY_LIST and CATEGORIS, apply.
 	private String mStartCountTag = null;
 	private String mArrayCountTag = null;
 	private String mHaveAttributeTagName = null;
@@ -37,26 +51,34 @@
 	
 	@Override
 	public String getArrayCountTag() {
-		return mArrayCountTag;
+		return mArrayCountTag != null ? mArrayCountTag : CATEGORIS;
 	}
 
 	@Override
 	public ArrayList<String> getDataResources() {
 		ArrayList<String> resList = new ArrayList<String>();		
-		resList.add("resultCode"); 
-		resList.add("resultMsg");
-		resList.add(CATEGORY_CD);
-		resList.add(CATEGORY_NM);
-		resList.add(CATEGORY_IMG);	
-		resList.add(COUPON_COUNT);	
-		resList.add(CATEGORY_LIST);
-		resList.add(CATEGORIS);
-		
-		// The roles must be set in this method because the getters read only these fields, and
-		// before the first call they return null.
-		setStartCountTag(CATEGORY_LIST);
-		setArrayCountTag(CATEGORIS);			
+		resList.addAll(Arrays.asList(RESULT_TAGS));
+		resList.addAll(getCategoryResources());
+		// Taken from the getters so that the list always holds the tags that have the two roles.
+		resList.add(getStartcountTag());
+		resList.add(getArrayCountTag());
 		return resList;
+	}
+
+	/**
+	 * Lists only the fields that repeat inside each category element, without the result fields
+	 * and the two list elements. Every call returns a new list, which the caller may change.
+	 */
+	public ArrayList<String> getCategoryResources() {
+		return new ArrayList<String>(Arrays.asList(CATEGORY_TAGS));
+	}
+
+	/**
+	 * Tells whether the name is a field of a single category. The match is exact, and null is
+	 * never a category field.
+	 */
+	public boolean isCategoryResource(String tagName) {
+		return getCategoryResources().contains(tagName);
 	}
 
 	@Override
@@ -82,11 +104,12 @@
 
 	@Override
 	public String getStartcountTag() {
-		return mStartCountTag;
+		return mStartCountTag != null ? mStartCountTag : CATEGORY_LIST;
 	}
 
 	@Override
 	public void setArrayCountTag(String arrayTagName) {
+		// The name also replaces CATEGORIS in getDataResources; null brings CATEGORIS back.
 		mArrayCountTag = arrayTagName; 
 	}
 
@@ -102,6 +125,7 @@
 
 	@Override
 	public void setStartCountTag(String startCountTag) {
+		// The name also replaces CATEGORY_LIST in getDataResources; null brings CATEGORY_LIST back.
 		mStartCountTag = startCountTag;
 	}
 }
